Handing either writer method a reference that does not point at an object already in the builder gives no clear error today. With assertions off the buffer is silently corrupted, and with them on the error does not say which slot or element was wrong. Each bad reference should be rejected before anything is written, with a message naming the slot or element, its value and the builder's current offset.

writeStruct forwards thirteen of its arguments to addOffset through the addIntAtN helpers. createOffsetVector passes every data entry to addOffset after startVector. FlatBufferBuilder turns each such absolute offset into a relative one by subtracting it from the current position. That only makes sense when the value names something already finished in the same builder, meaning a value no larger than builder.offset(). The library guards this with a Java assert, so in a normal run without -ea a stale offset, or one from a different builder, becomes a garbage relative offset. Nothing reports it until a reader follows the pointer. Even with assertions on, the failure names neither the slot nor the vector index, so with thirteen offset parameters it is hard to tell which argument was wrong.

I want the check to happen up front and to say exactly what was wrong. In writeStruct I gather the reference arguments, field0, field1, field3 through field10, field13, field15 and field16, into one array. Their slot numbers go into a parallel array, and one loop checks them all before builder.startTable(17). field2, field11, field12 and field14 are plain scalars and stay out of the check. Checking before startTable matters for two reasons. Objects referenced by the table must lie below the table's start. And throwing halfway through would leave the builder inside an open table. For the same reason createOffsetVector checks every entry before startVector, because startVector marks the builder as nested. I use a single private helper so both methods word the message the same way. I do not wrap each addIntAtN helper, because those stay thin public wrappers that callers may use on their own.

Zero needs care. In writeStruct a zero reference equals the default, so addOffset skips it and it simply means the field is absent. The helper therefore accepts 0 there. In a vector there is no default, and an element of 0 would point past the end of the buffer, so 0 is rejected for data entries. Negative values and values above builder.offset() are rejected in both places. A value equal to builder.offset() is allowed, because it is the object that was just finished.

Suppose builder.offset() is 12 and a caller passes field3 = 40. Today addIntAt3 writes a nonsensical relative offset and returns normally. With the check, the call throws IllegalArgumentException with "field3 = 40 does not refer to an object already in the builder (builder offset is 12)". For createOffsetVector(builder, new int[]{0}), today the one element points past the buffer. Now the message names "data[0] = 0". Valid inputs behave exactly as before, and so does a writeStruct call with every reference left at 0.

The only difference a caller can notice is the new IllegalArgumentException for invalid references. I update the writeStruct javadoc to say so. Tests should cover a reference one above builder.offset() in each method, a negative entry, a zero entry in the vector but not in the table, and check that the builder is still usable after the exception because no table or vector was left open.

@@ -14,9 +14,17 @@
 public final class SeventeenFieldWriter extends Table {
    /**
     * Every offset argument must come from an object finished before this call, because nothing
-    * else can be built between startTable and endTable.
+    * else can be built between startTable and endTable. An offset that does not name such an object
+    * is rejected with an IllegalArgumentException before the table is begun; 0 means the slot is absent.
     */
    public static int writeStruct(FlatBufferBuilder builder, int field0, int field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8, int field9, int field10, long field11, long field12, int field13, byte field14, int field15, int field16) {
+      int[] references = {field0, field1, field3, field4, field5, field6, field7, field8, field9, field10, field13, field15, field16};
+      int[] slots = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 13, 15, 16};
+
+      for(int i = 0; i < references.length; ++i) {
+         checkReference(builder, "field" + slots[i], references[i], true);
+      }
+
       builder.startTable(17);
       addLongAt12(builder, field12);
       addLongAt11(builder, field11);
@@ -109,8 +117,13 @@
    public static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
       // Element size and alignment are both 4 because each element is a 4-byte offset. addOffset
       // turns each absolute builder offset into one relative to where it is written, so every data
-      // entry must name an object already in the builder. Iterating from the end leaves data[0] as
+      // entry must name an object already in the builder; entries are checked before the vector is
+      // begun so a bad one never leaves the builder nested. Iterating from the end leaves data[0] as
       // element 0.
+      for(int i = 0; i < data.length; ++i) {
+         checkReference(builder, "data[" + i + "]", data[i], false);
+      }
+
       builder.startVector(4, data.length, 4);
 
       for(int i = data.length - 1; i >= 0; --i) {
@@ -120,6 +133,13 @@
       return builder.endVector();
    }
 
+   private static void checkReference(FlatBufferBuilder builder, String name, int value, boolean zeroMeansAbsent) {
+      int written = builder.offset();
+      if(value < 0 || value > written || value == 0 && !zeroMeansAbsent) {
+         throw new IllegalArgumentException(name + " = " + value + " does not refer to an object already in the builder (builder offset is " + written + ")");
+      }
+   }
+
    public static int endStruct(FlatBufferBuilder builder) {
       return builder.endTable();
    }
